The mileage tracker assumes every session is a walk. A fix only counts if the step counter shows at least one step per two seconds of scan span. The implied speed must also stay at or below a fixed 5 m/s. A cyclist produces few or no counted steps and often rides faster than 5 m/s, so nearly every fix is thrown away and the mileage stays near zero. Callers need a way to turn off the step check and to choose the speed limit. Walking sessions must behave exactly as they do today.

Today each fix passes through two plausibility filters before its distance reaches mAccumMileage. The first is stepEffective. It reads the step count, subtracts preStepRecord, moves the baseline on, and rejects the fix when the difference is below mScanSpan / 2. The second is mileageEffective. It divides the distance by mScanSpan and rejects anything above ACCELERATION_LIMIT, a public static constant of 5. Neither filter can be changed from outside. The limits are hard-wired into a class that SportService builds once and then just starts and stops.

That works for walking and breaks for other activities. Take a scan span of 4. A ride that covers 24 m between fixes while the phone counts one step fails the step check, because 1 is less than 4 / 2 = 2. Even if the step check were passed, 24 / 4 = 6 exceeds 5, so the speed check rejects the fix too. With a span of 8 and three steps, the threshold is 8 / 2 = 4, so the fix is dropped. The existing rule test relies on exactly that outcome, and the default behaviour has to keep it.

I want two runtime settings on the provider. The first is a switch that turns the step check on or off. The second is a speed limit in metres per second whose default is ACCELERATION_LIMIT. I leave the constant itself alone. It is public and other code may read it, and it remains the right default, so the new mSpeedLimit field simply starts from it. I considered taking the limits as constructor arguments instead. That would force SportService to change its one construction call and would fix the mode for the provider's whole lifetime. Setters let a service switch modes on the same instance between sessions. stop() resets only mAccumMileage and preStepRecord, so the settings survive a stop/start cycle. They also survive the detector restart in baiduSwichFilter, because that code replaces the detector and not the provider.

The step switch needs care with the baseline. If stepEffective returned early before touching preStepRecord, steps taken while the check was off would pile up. Turning the check back on would then credit all of them to the first fix and let it through. So the early return goes after preStepRecord = stepsNow. The baseline keeps moving with every fix whatever the switch says. I also considered leaving stepEffective alone and skipping the filter in the chain inside startMileageAlgorithm. That would also skip the baseline update, which is exactly the problem just described, so the switch belongs inside the filter.

For the speed filter I swap ACCELERATION_LIMIT for mSpeedLimit in the comparison, and nothing else. The comparison stays a strict greater-than, so a fix exactly at the limit still passes. The log text stays unchanged. The worked example in the comment changes from "the limit of 5" to "the default limit of 5" so that it remains true. The Chinese javadoc above the filter also names 5 as the limit, so I mark that as the default too.

Validation matters for the speed limit. A zero or negative limit would reject every fix that moved, and NaN would make v > mSpeedLimit always false and silently accept everything. Both are almost certainly mistakes. The setter therefore returns a boolean, in the style registerMileageListener already uses for refusals. It returns false and keeps the current limit when the value is NaN or not positive. Positive infinity is accepted and effectively disables the speed check. That is a deliberate choice a caller can make, and I do not block it.

Fixes probably arrive on the positioning thread, because the chain names no scheduler. The setters are probably called from the service's own thread. Both new fields are read once per fix and written rarely, so I mark them volatile to make a change visible to the next fix without locking. A fix already inside the chain may see the old value for one of the two checks, which is harmless.

The class header says a fix must "show enough StepProvider steps" and "imply a plausible speed". That stops being unconditionally true, so I reword it to say the step check can be switched off and that the speed is compared against the configured limit. I also add matching getters so a service can show or restore the current mode.

For the example from before (span 4, 24 m, one step), the present code rejects the fix at the step filter and nothing is added. With the step check off and the limit raised to 10 m/s, the step filter passes and moves the baseline. The speed filter computes 6, which does not exceed 10, and 24 m is added to mAccumMileage. With defaults and no setter calls, the same fix is rejected exactly as now, as is the three-steps-in-eight-seconds case.

Tests should pin down several things. Defaults reproduce today's rejections. Turning the step check off lets a low-step fix reach the speed filter. The baseline still advances while the check is off, so re-enabling it after a long gap does not credit stale steps. setSpeedLimit refuses 0, a negative value and NaN, returns false, and leaves getSpeedLimit unchanged. A distance exactly at limit × span is still accepted. Finally, both settings persist across stop() and start().

@@ -2,8 +2,9 @@
  * Turns location fixes into walking mileage. BaiduPositionDetector hands each fix to
  * onReceiveLocation, which runs it through a one-item RxJava chain. The fix is appended to
  * locationList. It must then be at least the second point, show enough StepProvider steps since
- * the previous fix and imply a plausible speed; only then is its distance to the previous point
- * added to mAccumMileage. Whatever the filters decide, the completion step smooths the newest
+ * the previous fix (unless the step check is switched off, as for cycling) and imply a speed no
+ * higher than the configured limit; only then is its distance to the previous point added to
+ * mAccumMileage. Whatever the filters decide, the completion step smooths the newest
  * point and may pass it to the registered MileageListener. locationList, mAccumMileage and
  * preStepRecord are shared by every stage; start sets the baseline mileage and step count, and a
  * listener should be registered before fixes arrive because the completion step calls it.
@@ -50,6 +51,16 @@
      * Step count seen at the previous checked fix; stepEffective measures steps since this value.
      */
     private long preStepRecord = 0;
+    /**
+     * Whether stepEffective rejects fixes with too few steps. Activities without a step rhythm,
+     * such as cycling, switch this off; the step baseline still moves on with every fix.
+     */
+    private volatile boolean mStepCheckEnabled = true;
+    /**
+     * Highest plausible speed in metres per second used by mileageEffective. Defaults to
+     * ACCELERATION_LIMIT.
+     */
+    private volatile double mSpeedLimit = ACCELERATION_LIMIT;
 
     private StepProvider mStepProvider;
     private MileageListener mileageListener;
@@ -144,6 +155,11 @@
             // The baseline moves on even when this fix is rejected, so steps from a rejected
             // interval are not carried into the next check.
             preStepRecord = stepsNow;
+            // With the step check switched off the fix passes; the baseline has still moved, so
+            // switching the check back on later counts only steps taken from then on.
+            if (!mStepCheckEnabled) {
+                return flag;
+            }
             // Integer division sets the threshold: a scan span of 4 needs at least 2 steps, while
             // a span of 1 gives a threshold of 0 and rejects nothing here.
             if (stepSpan < mScanSpan / 2) {
@@ -158,17 +174,18 @@
     };
 
     /**
-     * 过滤超出正常人能使用的加速度。 加速度限值 5米/秒
+     * 过滤超出正常人能使用的加速度。 加速度限值默认 5米/秒，可通过 setSpeedLimit 调整
      */
     Func1<Double, Boolean> mileageEffective = new Func1<Double, Boolean>() {
         @Override
         public Boolean call(Double distance) {
             Boolean flag = true;
             // Distance over one scan span, treated as metres per second. For example, 30 m with a
-            // span of 4 gives 7.5, which is above the limit of 5, so that distance is discarded.
+            // span of 4 gives 7.5, which is above the default limit of 5, so that distance is
+            // discarded.
             double v = distance / mScanSpan; // 速度
             // 加速度
-            if (v > ACCELERATION_LIMIT) {
+            if (v > mSpeedLimit) {
                 LogRecord.getInstance(LOG_NAME).output("超速了,过滤掉");
                 flag = false;
             }
@@ -423,4 +440,35 @@
     public double getmAccumMileage() {
         return mAccumMileage;
     }
+
+    /**
+     * Switches the step check on or off. With it off, fixes are judged by speed alone, which suits
+     * activities where the step counter sees little movement, such as cycling.
+     */
+    public void setStepCheckEnabled(boolean enabled) {
+        mStepCheckEnabled = enabled;
+    }
+
+    public boolean isStepCheckEnabled() {
+        return mStepCheckEnabled;
+    }
+
+    /**
+     * Sets the highest plausible speed in metres per second; a distance that implies a faster
+     * speed over one scan span is not added to the mileage.
+     * @return false, keeping the current limit, when the value is not a positive number
+     */
+    public boolean setSpeedLimit(double metresPerSecond) {
+        boolean accepted = true;
+        if (Double.isNaN(metresPerSecond) || metresPerSecond <= 0) {
+            accepted = false;
+        } else {
+            mSpeedLimit = metresPerSecond;
+        }
+        return accepted;
+    }
+
+    public double getSpeedLimit() {
+        return mSpeedLimit;
+    }
 }
